The photo picker trusts both ends of its round trip. If the launching intent carries an edit type ordinal that matches no EditType, such as -1 or a number past the last constant, the picker answers with the generic key and echoes that same bogus number back. A caller that turns it back into an EditType can then crash. If the grid reports a pick with an empty or blank path, the picker still returns RESULT_OK with that path and closes. Unknown edit types should be treated as "no specific edit". Empty picks should be ignored, leaving the grid open.

Today onCreate reads the edit type with getIntExtra, defaulting to EditType.NONE.ordinal() when the extra is missing, and stores the int as it is. Nothing checks that the number is an ordinal EditType actually has. resultKey compares that int against the BODY, SKIN_COLOR, FACE and CHANGE_CLOTHES ordinals and falls through to KEY_SELECTED_PHOTOS for everything else, so an out-of-range value quietly takes the generic path. On that path onSelected also puts editType under EXTRA_EDIT_TYPE, because the generic key alone does not tell the receiver which edit was asked for.

That echo is where a bad value does harm. A caller that launched the picker with a stale or mistyped ordinal gets the same bad number back in EXTRA_EDIT_TYPE. The receiver probably looks it up with something like EditType.values()[type], and with -1 or a number past the last constant that lookup throws. The picker is the component that decided the generic key applies, so it should also decide what edit type goes with it: NONE, the same value a missing extra already gets.

The second gap is on the other side. onSelected takes whatever string the image fragment hands over, puts it under the result key, sets RESULT_OK and finishes. If the fragment reports an entry with an empty path, or one that is only whitespace, the caller gets a successful result with nothing it can load. Since the user is still looking at the grid, the sensible reaction is to ignore such a pick and keep the screen open so another photo can be chosen. Closing with a cancel would make the user start over, and returning OK is plainly wrong.

For the edit type I want a small public static helper beside resultKey that maps any int to a valid ordinal. It returns the input when it lies in the range from 0 to EditType.values().length minus one, and NONE.ordinal() otherwise. onCreate passes the getIntExtra result through it, so the field only ever holds a real ordinal. Keeping it static and pure, like resultKey, means a unit test can exercise it without building an activity.

Another option is to put the range check into resultKey and compute a corrected type only in onSelected. That would split one decision across two methods, and the public editType field would still carry the raw number for anyone reading it. Normalizing once, where the value enters the activity, is simpler. resultKey needs no change, because it already maps everything outside its four cases to the generic key. Its javadoc only gains a remark that out-of-range ordinals land there as well.

For the path, the check goes at the top of onSelected. It returns early when the string is null or blank after trimming. The parameter is marked @NonNull, but the fragment is Java code outside this class, so a null costs nothing to tolerate here. I do not trim the path that is actually returned. A non-blank path goes out exactly as received, so existing callers see the same strings they see today. The early return sets no result, so if the user then leaves with back, the caller still gets RESULT_CANCELED as the existing comment says.

Two examples. Say the intent carries EXTRA_EDIT_TYPE = -1 and the user picks "/sdcard/DCIM/a.jpg". Today editType is -1, resultKey(-1) gives KEY_SELECTED_PHOTOS, and the result carries the path plus EXTRA_EDIT_TYPE = -1. With the change, editType becomes NONE.ordinal(), the key is still KEY_SELECTED_PHOTOS, the path is unchanged, and EXTRA_EDIT_TYPE is NONE's ordinal. For the second example, say the fragment reports "" under a FACE launch. Today the result is RESULT_OK with KEY_SELECTED_PHOTOS_FACE_EDITOR mapped to "" and the screen closes. With the change nothing is set and the grid stays up.

Valid inputs behave exactly as before. A launch with BODY, FACE, SKIN_COLOR or CHANGE_CLOTHES keeps its ordinal and gets its editor key. A launch with no extra still gets NONE. The Robolectric setup builds the activity without extras, so it lands on NONE through the default as before. The permission-denial path, where imageFragment stays null, is not touched. The only changes a caller can notice are the corrected echoed type for out-of-range launches and the absence of a result for blank picks.

Several comments need updating so they do not become false: the file header, which describes what happens to the intent value and to a pick; the class javadoc, which says other edit types get the edit type echoed beside the generic key (now always a valid one); the comment in onCreate about how a missing extra is treated; and the resultKey javadoc. The comment about finishing through back skipping setResult stays accurate.

Tests should pin down normalizeEditType for -1, for EditType.values().length, for 0, and for each named type's ordinal. An activity-level test should launch with an out-of-range extra, call onSelected with a real path, and check that the result's EXTRA_EDIT_TYPE equals NONE.ordinal(). Another should call onSelected with "" and with "   " and check that the activity is not finishing and has no result set.

@@ -1,7 +1,8 @@
 /*
- * Reads the edit type ordinal from the launching intent and shows the album grid once the device's
- * photos may be read. A pick returns one path under the key resultKey chooses and closes the
- * screen. The back button closes it with no result.
+ * Reads the edit type ordinal from the launching intent, treating an ordinal EditType does not
+ * know as NONE, and shows the album grid once the device's photos may be read. A pick returns one
+ * path under the key resultKey chooses and closes the screen; a pick with an empty or blank path
+ * is ignored and the grid stays open. The back button closes it with no result.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device's photos by album; a tap returns the photo's path under the key that the editor of
- * the given edit type reads. Other edit types get KEY_SELECTED_PHOTOS with the edit type beside it.
+ * the given edit type reads. Other edit types, including ordinals outside EditType, get
+ * KEY_SELECTED_PHOTOS with a valid edit type beside it.
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener, FragmentSelectMyImageNew.ImageSelectListener {
 
@@ -32,8 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
-        // A missing extra counts as NONE, which later maps to the generic key.
-        editType = getIntent().getIntExtra(PickerConstants.EXTRA_EDIT_TYPE, EditType.NONE.ordinal());
+        // A missing extra counts as NONE, which later maps to the generic key. So does an ordinal
+        // outside EditType, so that the type echoed back with that key is always one the caller
+        // can look up.
+        editType = normalizeEditType(
+                getIntent().getIntExtra(PickerConstants.EXTRA_EDIT_TYPE, EditType.NONE.ordinal()));
         findViewById(R.id.img_back_select_image).setOnClickListener(this);
         // When the permission is missing, the grid is shown from onRequestPermissionsResult
         // instead.
@@ -54,8 +59,21 @@
     }
 
     /**
+     * Maps an edit type ordinal from the launching intent onto one EditType knows. Anything outside
+     * the enum's range, such as a stale or mistyped extra, counts as NONE so that the ordinal echoed
+     * back beside KEY_SELECTED_PHOTOS always names a real edit type.
+     */
+    public static int normalizeEditType(int editType) {
+        if (editType < 0 || editType >= EditType.values().length) {
+            return EditType.NONE.ordinal();
+        }
+        return editType;
+    }
+
+    /**
      * Compares ordinals because the edit type travels as an int. BODY and SKIN_COLOR share the
-     * body editor key; for example NONE falls through to KEY_SELECTED_PHOTOS.
+     * body editor key; for example NONE falls through to KEY_SELECTED_PHOTOS, as does any ordinal
+     * outside EditType.
      */
     public static String resultKey(int editType) {
         if (editType == EditType.BODY.ordinal() || editType == EditType.SKIN_COLOR.ordinal()) {
@@ -70,6 +88,11 @@
 
     @Override
     public void onSelected(@NonNull String uri) {
+        // An empty or blank path names no photo; keep the grid open so another one can be picked
+        // instead of handing the caller a result it cannot load.
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
         String key = resultKey(editType);
         Intent data = new Intent();
         data.putExtra(key, uri);
